Each time the main screen is created, the silent update check shows the new-version dialog again for as long as an optional update is available. Shop staff who have decided not to install that release can only put it off until the next start, so it keeps interrupting them while they take orders.

Let the user dismiss one particular optional version for good, so the silent check stops prompting for it. A different version must prompt as before, forced updates must always appear, and a check the user starts by hand must still offer the dismissed version.

The silent check is the upData(false) call in onCreate. When the response arrives and isNewVersion says the server has something newer, showUpdateDialog runs unconditionally; showTip only matters in the other branch, where it decides whether the up-to-date toast appears, and in onFailure, where it decides the same for the network-error toast. So the call with false is never quiet once isNewVersion has found something new. For an optional update the dialog offers a negative button whose listener is null, which means the answer "以后再说" is not kept anywhere. The next onCreate, whether from a fresh start or from a recreation, asks the same question again.

What is missing is a memory of the user's decision about one release. I don't want to give "以后再说" that meaning: it says later, and people who tap it today rightly expect to be asked again. A third choice, "忽略此版本", is honest about what it does and leaves the two existing answers alone. AlertDialog has a neutral button for exactly this kind of extra answer, and the builder is already at hand inside the branch for updates that are not forced.

The decision has to outlive the process, since the complaint is about repeated starts, so a field on the activity would not do. getPreferences with MODE_PRIVATE gives a small store private to this activity, which suits a value that only this class reads and writes. It needs no import, and one string under one key is enough: ignoring a later release simply replaces the earlier one, and a release that the server no longer offers is of no further interest.

Only the silent path should consult that value. MineFragment calls upData(true), probably from a check-for-updates entry, and someone who asks by hand wants a true answer. If an ignored version were hidden there, the user would see either nothing or a misleading up-to-date message, and would have no way back to the download. So the dialog appears when showTip is true or the version is not ignored. I nest that test inside the newer-version branch rather than joining it to the outer condition, because otherwise a skipped version would be treated as if no newer one existed.

Forced updates need care in two ways. The new button must not be offered for them, which follows from placing it inside the if (!force) block. The less obvious case is a release that starts as optional, is ignored, and is later marked as forced on the server. The stored string still matches then, so the lookup has to check apk_biz_force_update first and report the version as not ignored when it is "1".

Take an installed 1.9.3 and an optional 1.10.0 on the server, which isNewVersion should judge newer. Under the present lines every silent check opens the dialog, whatever was tapped before. Under the new ones the first check still opens it; after "忽略此版本" the stored value is "1.10.0" and the next silent check shows nothing, while upData(true) still opens the dialog. If the server moves to 1.10.1, the strings differ and the prompt returns. If 1.10.0 becomes forced, it returns as well.

I compare the strings exactly instead of treating everything up to the ignored version as ignored. A maintainer may withdraw a bad release and offer a lower one that is still newer than what is installed, and the user has never been asked about that one. The cost is that "1.2" and "1.2.0" count as different answers, which means at worst one extra prompt. The server's version cannot be null at the comparison, provided isNewVersion rejects empty values, which it probably does but deserves a check.

The comment above upData(false) and the description of upData both promise a prompt whenever a newer version exists, so both need correcting. Tests should pin down five cases: no stored value prompts, a matching value stays quiet on the silent check, the same value still prompts with showTip true, a different version prompts, and a forced version prompts despite a match. It is also worth confirming that "以后再说" stores nothing.

@@ -69,6 +69,12 @@
     private static final String TAG_ORDER = "order";
     private static final String TAG_SHOP = "shop";
     private static final String TAG_MINE = "mine";
+
+    /**
+     * Preference key of the one optional version the user chose to ignore. Ignoring another
+     * version replaces it.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     TextView tvTabOrder;
     TextView tvTabShop;
@@ -147,7 +153,8 @@
         }
         BleService.startActionConnect(this);
 
-        // false keeps the check silent unless a newer version exists.
+        // false keeps the check silent unless a newer version exists that the user has not
+        // ignored, or that is forced.
         upData(false);
         // Handles a push that launched the activity; pushes to an already running instance arrive
         // through onNewIntent instead.
@@ -286,7 +293,20 @@
     }
 
     /**
-     * 取app信息（网页地址和版本），有新版本时提示下载更新；showTip为true时没有新版本也提示
+     * 用户是否已忽略服务器上的这个版本；强制更新的版本不能忽略
+     */
+    private boolean isIgnoredVersion(Data data) {
+        // A version ignored while it was optional must show again once the server forces it.
+        if ("1".equals(data.apk_biz_force_update)) {
+            return false;
+        }
+        String ignored = getPreferences(MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+        return data.apk_biz_version.equals(ignored);
+    }
+
+    /**
+     * 取app信息（网页地址和版本），有新版本时提示下载更新；showTip为true时没有新版本也提示，
+     * 为false时不再提示用户已忽略的版本
      */
     public void upData(final boolean showTip) {
         // The request body is an empty JSON object.
@@ -304,7 +324,10 @@
                     return;
                 }
                 if (isNewVersion(data.apk_biz_version, Utils.getVersion())) {
-                    showUpdateDialog(data);
+                    // A check started by the user offers the version even if it was ignored.
+                    if (showTip || !isIgnoredVersion(data)) {
+                        showUpdateDialog(data);
+                    }
                 } else if (showTip) {
                     ToastUtil.show(MainActivity.this, "已是最新版本");
                 }
@@ -370,6 +393,15 @@
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // Unlike the button above, this one is remembered, so silent checks skip the version.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_IGNORED_VERSION, data.apk_biz_version)
+                            .apply();
+                }
+            });
         }
         AlertDialog dialog = builder.show();
         // Setting the button listener after show() replaces AlertDialog's own handler, which would
